The adapter repeats the same conversion code in several places. Converting new devices and converting client commands each hand-write the same loop that maps a list element by element. Setting the time zone and setting the cube time each spell out the full core daylight-saving type twice per call, so the conversion appears four times.

These copies can drift apart, and each new list or daylight-saving conversion tends to add another. Each kind of conversion should be written once. The converted values, their order and the calls made to the communication service must stay exactly as they are.

Two mapping patterns recur in this adapter. The first is list conversion. `getNewDevices` builds a `LinkedList`, loops over the `INewDevice` entries from the communication service and adds `mapper.map(device, NewDevice.class)` for each one. The private `mapCommands` does the same thing for client commands, but builds an `ArrayList` and maps into `de.eq3.max.al.core.command.ClientCommand`. The two loops differ only in the element types and the concrete list class. The second pattern is daylight-saving conversion. `adjustTimeZoneConfiguration` and `setCubeTime` each contain two `mapper.map(..., de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class)` expressions, wrapped over three lines. The fully qualified core type name appears four times.

Nothing ties the copies together, and they have already diverged in the one detail that differs, the list implementation. A third list conversion would most likely copy one of the loops again.

I want one private generic method that takes a source list and a destination class, maps each element in order into a fresh `ArrayList` and returns it. Dozer's `Mapper.map(Object, Class<T>)` already returns `T`, so the helper can accept `List<?>` and return `List<T>` without casts. `setClientCommands` then calls it directly with the core `ClientCommand` class. `mapCommands` becomes redundant and can go, since it is private. `getNewDevices` keeps its typed local for the service result and passes it to the helper. For daylight saving, a second small private method maps one dto `DaylightSavingConfiguration` to the core type. Both time-zone methods call it for summer and winter time.

I considered a single helper that also takes the target list, so `getNewDevices` could keep its `LinkedList`. That adds a parameter only to preserve an implementation detail that the `List` return type never promised. I also considered keeping `mapCommands` as a thin wrapper, but it would be a one-line indirection with no extra meaning. A more general "map any single value" helper would just restate `mapper.map`. The daylight-saving helper is worth having because it hides the long qualified name, which is the noise in those two methods.

The one change a caller could notice is that `getNewDevices` now returns an `ArrayList` instead of a `LinkedList`. The declared type stays `List<NewDevice>`, and the comment still holds: with no new devices the result is an empty list, never null. Order is preserved in both cases because the helper iterates the source in order and appends. For example, if the service returns two devices A and B, today the caller gets a `LinkedList` holding the mapped A and then the mapped B. Afterwards it gets an `ArrayList` with the same two mapped elements in the same order. An empty service list gives an empty list both before and after. Three client commands c1, c2 and c3 reach `setClientCommand` as three core commands in the same order, exactly as `mapCommands` delivers them now.

For the time-zone calls, Java evaluates arguments left to right, so summer time is still mapped before winter time. The same two- or three-argument overload of `adjustTimeZoneConfiguration` is called. `ntpUTCSeconds` is still forwarded unchanged as the third argument, so the comment in `setCubeTime` stays true. Null behaviour does not move either. A null command list still fails in the loop header, now inside the helper. A null daylight-saving argument still goes straight to `mapper.map`, as it does today.

Once `getNewDevices` stops creating a `LinkedList`, the `java.util.LinkedList` import is unused and should go. `ArrayList` is still used by the helper. `INewDevice` is still used by the typed local, so its import stays. The comment that sat in `mapCommands` about order moves into the new list helper, where it still describes the behaviour.

A test should pin down that `getNewDevices` returns mapped devices in service order and an empty non-null list when there are none. It should check that `setClientCommands` hands the service a list of the same length and order. It should also confirm that `setCubeTime` passes the mapped summer and winter configurations plus the unchanged seconds value. The existing test that looks for `MaxLocalApi.getAdditionalInformation` in the log is unaffected, since that method is not touched.

@@ -23,7 +23,6 @@
 import de.eq3.max.cl.exception.ClientException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.dozer.Mapper;
@@ -70,15 +69,8 @@
 	@Override
 	public List<NewDevice> getNewDevices() throws ClientException {
 		// With no new devices this returns an empty list, never null.
-		List<NewDevice> result = new LinkedList<>();
-
 		List<INewDevice> newDevices = communicationService.getNewDevices();
-
-		for (INewDevice device : newDevices) {
-			result.add(mapper.map(device, NewDevice.class));
-		}
-
-		return result;
+		return mapList(newDevices, NewDevice.class);
 	}
 
 	@Override
@@ -130,7 +122,7 @@
 
 	@Override
 	public void setClientCommands(List<ClientCommand> clientCommands) throws ClientException {
-		communicationService.setClientCommand(mapCommands(clientCommands));
+		communicationService.setClientCommand(mapList(clientCommands, de.eq3.max.al.core.command.ClientCommand.class));
 	}
 
 	@IgnoreLogging
@@ -195,14 +187,18 @@
 		return new SoftwareInformation(communicationService.isNewSoftwareAvailable());
 	}
 
-	private List<de.eq3.max.al.core.command.ClientCommand> mapCommands(
-			List<ClientCommand> commands) {
-		List<de.eq3.max.al.core.command.ClientCommand> result = new ArrayList<>();
-		// Commands are mapped one by one into a new list in their original order.
-		for (ClientCommand command : commands) {
-			result.add(mapper.map(command, de.eq3.max.al.core.command.ClientCommand.class));
+	private <T> List<T> mapList(List<?> source, Class<T> destinationClass) {
+		List<T> result = new ArrayList<>();
+		// Elements are mapped one by one into a new list in their original order.
+		for (Object element : source) {
+			result.add(mapper.map(element, destinationClass));
 		}
 		return result;
+	}
+
+	private de.eq3.max.al.core.cubestate.DaylightSavingConfiguration mapDaylightSaving(
+			DaylightSavingConfiguration configuration) {
+		return mapper.map(configuration, de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class);
 	}
 
 	@Override
@@ -258,9 +254,7 @@
 	@Override
 	public void adjustTimeZoneConfiguration(DaylightSavingConfiguration summerTime, DaylightSavingConfiguration winterTime)
 			throws ClientException {
-		communicationService.adjustTimeZoneConfiguration(mapper.map(summerTime,
-				de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class), mapper.map(winterTime,
-						de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class));
+		communicationService.adjustTimeZoneConfiguration(mapDaylightSaving(summerTime), mapDaylightSaving(winterTime));
 	}
 
 	@Override
@@ -268,9 +262,8 @@
 			throws ClientException {
 		// This is the three-argument overload, which also sets the time. ntpUTCSeconds is
 		// forwarded unchanged as its timeSeconds.
-		communicationService.adjustTimeZoneConfiguration(mapper.map(summerTime,
-				de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class), mapper.map(winterTime,
-						de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class), ntpUTCSeconds);
+		communicationService.adjustTimeZoneConfiguration(mapDaylightSaving(summerTime), mapDaylightSaving(winterTime),
+				ntpUTCSeconds);
 	}
 
 	@Override
